The three static builder helpers each spell out their own run of `append` calls, one line per value. Every new helper of this kind copies the same pattern, and any change to how values go into the builder would have to be made in several places. These helpers should share one append path. What each of them writes and returns must stay exactly as it is today.

Today `e`, `f` and `g` all take a caller's `StringBuilder` and push a fixed series of values into it. `e` appends an int and a char and returns `sb.toString()`. `f` appends three strings and returns the same. `g` appends an int, a string, an int and a string and returns nothing. The bodies differ only in how many values they append and whether they call `toString()` at the end. That is the duplication: a chain of `sb.append(x);` statements written out by hand in each method.

I want one private static helper that takes the builder and a varargs list of values, appends each one in order, and returns the builder. Each public method then becomes a single line. `e` and `f` call `toString()` on the helper's result, and `g` calls the helper and ignores what it returns. Returning the builder keeps `e` and `f` to one expression without a second reference to `sb`. I put the helper with the other members above the arithmetic helpers so the three callers stay together below it. I keep it private so nothing new becomes part of the class's surface. The public names and signatures of `e`, `f` and `g` stay as they are, because other code in the program probably calls them.

The thing to check is that going through `append(Object)` writes the same text as the typed overloads. An `int` boxed to `Integer` goes through `String.valueOf`, which gives the same decimal text as `append(int)`. A `char` boxed to `Character` gives that single character, just as `append(char)` does. A null `String` becomes the four characters "null" through `append(Object)`, exactly as `append(String)` handles null. The order of appends follows the argument order, which matches the present statement order in every method. A null builder still throws `NullPointerException`, only one call deeper. The comments on `e` and `g` stay true: `e` still returns the prior contents plus `i` and `c`, and `g` still returns nothing.

Two examples. `e(new StringBuilder("x="), 5, ';')` returns "x=5;" under the present lines, and under the new lines the helper appends the boxed 5 and ';' to give the same "x=5;". `g(sb, 1, "a", 2, null)` on an empty builder leaves "1a2null" in it both before and after. A test should pin these cases and also `f` with three plain strings on a non-empty builder, to confirm the earlier contents are kept.

Boxing each int and char costs a little allocation. These helpers only build short strings, so one shared code path is worth more than that cost here. The varargs array is allocated per call for the same reason and is equally harmless. The arithmetic helpers `b` and `c` and the `concat` helper used for building endpoint URLs do not touch a builder, so I leave them alone.

@@ -43,6 +43,16 @@
         return -1;
     }
 
+    /**
+     * Appends each value to sb in argument order and hands the same builder back.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb;
+    }
+
 
     public static int b(int i, int i2, int i3) {
         // Integer.hashCode(i) equals i, so this computes (i + i2) * i3; for example (2, 3, 4)
@@ -64,25 +74,17 @@
      * The returned string holds everything the builder held before, plus i and c.
      */
     public static String e(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, i, c).toString();
     }
 
     public static String f(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     /**
      * Unlike e and f, this returns nothing, so the caller reads the builder itself.
      */
     public static void g(StringBuilder sb, int a, String b, int c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 }
